The transpose node decides in two separate places whether its operand needs brackets: once when formatting for display and once when appending to a builder. One place compares against the literal 180, the other against `getSeries()`, and each carries its own comment about the same rule. If the series ever changes, the two renderings can silently drift apart. The derivative simplifier also threads a temporary through an if/else just to return it. The aim is one source for the transpose series and the bracketing rule, with printed output unchanged.

Transpose renders itself in two ways. `format3` builds a fresh string from `operand.format3(debug)`. It wraps that string in parentheses when `operand.getSeries() <= 180`, inserting the opening one at index 0 afterwards. `appendTo` writes into a caller's builder and computes `thisPrecedence = getSeries()`. It writes the operand bare with precedence 181 when the operand's series is greater than that, and otherwise brackets it and passes precedence 0. Both encode the same rule: an operand of series 180 or lower is bracketed, so a nested transpose prints as (X^T)^T. The rule is spelled out twice, in two comments and with two different spellings of the threshold. `getSeries` itself also returns a bare 180.

The weakness is that the literal in `format3` and the value from `getSeries()` in `appendTo` are independent. Changing the series in `getSeries` would move the `appendTo` threshold but leave `format3` behind, and nothing would flag it. I want the number named once in a private constant, returned by `getSeries`, and read by a single private predicate that both renderers call. The predicate returns `operand.getSeries() <= SERIES`. `appendTo` can then pass `SERIES + 1` for the bare case.

I could share more than the predicate, but the two renderers recurse differently. One calls `operand.format3(debug)` and the other calls `operand.appendTo(sb, precedence)`, so only the decision is common. Routing `format3` through `appendTo` would change what the debug flag reaches, so I leave that alone.

I am choosing the constant over `getSeries()` inside the predicate. The only case where the two differ is a subclass that overrides `getSeries`, and there probably is none. Transpose is built directly, as the parser's `new Transpose((MatrixExpr) op1, a)` shows, and `rebuild` creates plain Transpose nodes too. Under the old lines such a subclass would already get two inconsistent thresholds. With the constant, both renderers agree.

In `format3` I now append the opening bracket, the operand text and the closing bracket in order, instead of inserting at index 0 after the fact. The resulting string is identical. In `appendTo` the old condition `operand.getSeries() > thisPrecedence` chose the bare branch. The new one chooses the bracketed branch when the predicate holds, which is exactly the negation. So the branches swap order, but the same inputs take the same path.

Two examples. Take an operand whose series is 200, say S. Today `format3` gives "S^T" and `appendTo` writes S with precedence 181, then "^T". Afterwards `bracketsOperand()` is false, so `format3` gives "S^T" and `appendTo` passes `SERIES + 1`, still 181. Now take a Transpose of X as the operand. Its series is 180, which satisfies `<= 180`. Both old paths bracket it, giving "(X^T)^T", and `appendTo` passes 0 inside the brackets. The predicate is true for 180 as well, so the output is unchanged. The boundary value 180 is the one a test should pin down: series 180 is bracketed and series 181 is bare, in both renderers.

The `simplifier` declares `MatrixExpr expr`, assigns it in each branch through an extra `matrix` local, and returns it at the end. Returning directly from each branch says the same thing with less ceremony. An `Expression` derivative still goes through `matrixMapper.transformMatrix` and anything else is still wrapped in `new Transpose(derivative)`, so its Javadoc stays accurate. The file header about the three static helpers ending in `MatrixOps.transpose` is untouched by this.

The comments about bracketing move from the two methods to the predicate, and the `appendTo` comment is reworded in terms of `SERIES + 1`, so no stale mention of the literal 180 stays in the method bodies. `getSeries` keeps its public signature and returns the same value, so the parser and any precedence comparisons elsewhere see no difference.

@@ -13,6 +13,8 @@
 import us.evveno.expr.node.UnaryTransform;
 
 public class Transpose extends UnaryExpression {
+
+	private static final int SERIES = 180;
 
 	public static final UnaryFactory<MatrixExpr, Expression> matrixFactory = new UnaryFactory<MatrixExpr, Expression>() {
 		@Override
@@ -41,14 +43,10 @@
 		@Override
 		public MatrixExpr apply(MatrixExpr arg) {
 			MatrixExpr derivative = arg.derivative();
-			MatrixExpr expr;
 			if (derivative instanceof Expression) {
-				Expression matrix = (Expression) derivative;
-				expr = matrixMapper.transformMatrix(matrix);
-			} else {
-				expr = new Transpose(derivative);
+				return matrixMapper.transformMatrix((Expression) derivative);
 			}
-			return expr;
+			return new Transpose(derivative);
 		}
 	};
 
@@ -87,17 +85,16 @@
 
 	@Override
 	public int getSeries() {
-		return 180;
+		return SERIES;
 	}
 
 	@Override
 	public String format3(boolean debug) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(operand.format3(debug));
-		// Operands with series 180 or lower are parenthesised, so a nested transpose prints as
-		// (X^T)^T.
-		if (operand.getSeries() <= 180) {
-			sb.insert(0, '(').append(')');
+		if (bracketsOperand()) {
+			sb.append('(').append(operand.format3(debug)).append(')');
+		} else {
+			sb.append(operand.format3(debug));
 		}
 		sb.append("^T");
 		return sb.toString();
@@ -105,18 +102,24 @@
 
 	@Override
 	public void appendTo(StringBuilder sb, int precedence) {
-		int thisPrecedence = getSeries();
-		// Only an operand with series above 180 is written bare and is passed 181 as its
-		// precedence; anything else, another transpose included, is wrapped in brackets and
-		// appended with precedence 0.
-		if (operand.getSeries() > thisPrecedence) {
-			operand.appendTo(sb, thisPrecedence + 1);
-		} else {
+		// A bare operand is passed SERIES + 1 as its precedence; a bracketed one, another
+		// transpose included, is appended with precedence 0.
+		if (bracketsOperand()) {
 			sb.append('(');
 			operand.appendTo(sb, 0);
 			sb.append(')');
+		} else {
+			operand.appendTo(sb, SERIES + 1);
 		}
 		sb.append("^T");
+	}
+
+	/**
+	 * Operands with series SERIES or lower are wrapped in brackets, so a nested transpose is
+	 * written as (X^T)^T.
+	 */
+	private boolean bracketsOperand() {
+		return operand.getSeries() <= SERIES;
 	}
 
 	@Override
